When the app goes to the background while the video is playing, the player pauses and notes where it stopped, but nothing ever uses that position. Coming back leaves the video paused, and after the screen is recreated (for example on rotation) playback starts over from the first frame. A viewer watching a long clip loses their place.

When the fragment returns, a video that was playing should continue from where it stopped. After recreation, the video should pick up at the same point. When nothing was playing, the opening first-frame behaviour should stay as it is now.

Today `onPause` stores `videoView.getCurrentPosition()` in `mSeekPosition` and pauses the video, but only when `isPlaying()` is true. Nothing reads `mSeekPosition` afterwards. `onResume` only logs. `SEEK_POSITION_KEY` is declared but never written to a bundle. So the position is recorded and then thrown away. When the fragment is recreated, `mSeekPosition` starts again at 0 and `firstPlay` starts again at true. The `onStart` callback then runs its first-play branch, which does `seekTo(1)` and `pause()`, and the viewer is back at the beginning.

Two paths need the saved position. The first is the ordinary pause/resume pair, where the fragment instance survives. The second is recreation, where the value has to travel through the instance state bundle. I want both to end in the same place: a video that was playing keeps playing from its recorded position.

For recreation, I save `mSeekPosition` under the existing `SEEK_POSITION_KEY` in `onSaveInstanceState`. I read it back in `onCreate` when a bundle is present. `onPause` always runs before `onSaveInstanceState`, so the stored value is the fresh one. Restoring in `onCreate` is early enough, because the player only starts inside the runnable that `setVideoAreaSize` posts to `flVideo`. That runs well after the view is built. It needs the `android.os.Bundle` import.

After recreation the restored value has to win over the first-frame trick. Today the first `onStart` callback always seeks to 1 and pauses. I change that branch: if `mSeekPosition` is above 0, it seeks there, lets playback continue and clears the value. Otherwise it does the old `seekTo(1)` plus `pause()`. A fresh launch behaves exactly as before, because `mSeekPosition` is 0 there. I could have handled the restore inside the posted runnable by seeking before `start()`. But the `onStart` callback would still fire afterwards and undo it with `seekTo(1)` and `pause()`, so the decision has to live in `onStart`.

For the plain resume path, `onResume` seeks to `mSeekPosition` and calls `start()`. It does this only when `firstPlay` is already false and the value is above 0. The `firstPlay` check matters because `onResume` also runs on first display and right after recreation, before the player has a path set. In that case the restored value is left for the `onStart` branch. It is probably safe to seek and start straight from `onResume`, because the view keeps its path and re-prepares when its surface returns. That still has to be checked on a device.

After using the position, both places set `mSeekPosition` back to 0. This matters because `onPause` only records while the video is playing. Suppose a user backgrounds the app while the video plays at 10 s, returns, then pauses at 30 s by hand and backgrounds again. A stale value left in place would drag playback back and restart it against the user's wish. Clearing the value means a later background with a paused video records nothing and resumes nothing. The comment on `mSeekPosition` is also incomplete once this lands, since the value is now consumed and restored. I update it.

Take a video playing at 42000 ms when the user switches apps. Today `mSeekPosition` becomes 42000, `onResume` only logs, and the video stays paused. With the change, `onResume` sees `firstPlay` false and 42000, seeks there, starts, and resets to 0. Now take the same video rotating at 42000 ms. Today the new instance has 0, the first `onStart` seeks to 1 and pauses, and the viewer is back at the start. With the change the bundle carries 42000, `onCreate` restores it, and the first `onStart` seeks to 42000 without pausing.

A test should pin down three things. A fresh start still shows the first frame paused. A rotation mid-play resumes at the saved position and keeps playing. A manually paused video that goes to the background and comes back stays paused and is not moved. Fullscreen state is outside this change.

@@ -9,6 +9,7 @@
 package com.calnoza.fragments;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
     private String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
     /**
-     * Set to the playback position when the fragment pauses while the video is playing.
+     * Set to the playback position when the fragment pauses while the video is playing. It is
+     * kept across recreation under SEEK_POSITION_KEY, used once to continue playback on resume or
+     * on the first start, and then reset to 0.
      */
     private int mSeekPosition = 0;
     /**
@@ -83,9 +86,30 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.e("onResume", "FeedFragment");
+        // Continue a video that was playing when the fragment paused; before the first start the
+        // position is left for onStart to use.
+        if (!firstPlay && mSeekPosition > 0 && videoView != null) {
+            videoView.seekTo(mSeekPosition);
+            videoView.start();
+            mSeekPosition = 0;
+        }
     }
 
     @Override
@@ -156,8 +180,14 @@
     public void onStart(MediaPlayer mediaPlayer) {
         if (firstPlay) {
             firstPlay = false;
-            videoView.seekTo(1);
-            videoView.pause();// initial seek with video rendered. Just setVideo won't show first frame until playing;
+            if (mSeekPosition > 0) {
+                // Restored after recreation: keep playing from the saved position.
+                videoView.seekTo(mSeekPosition);
+                mSeekPosition = 0;
+            } else {
+                videoView.seekTo(1);
+                videoView.pause();// initial seek with video rendered. Just setVideo won't show first frame until playing;
+            }
         }
     }
 
